The service module writes each of its five route names twice, once where the scene is registered and once in the set used to unregister it, and it repeats the rule for missing arguments in all five scene factories. A typo in one copy would still compile, yet could leave a route registered after the module ends. Please have each route name and the arguments rule written in one place only, so adding or renaming a scene is less error-prone. The route strings, their order of registration, the returned set and the arguments each scene receives must stay exactly as they are.

The module's job is small: tie five route names to five scenes at start, and give the same five names back at the end. The present code writes every name as a string literal in two methods. onCreate has "m.DTC_LIB", "s.DTC", "evap_test_scene", "m.diagnose" and "s.OIL_PRICE" in its register calls, and getSceneSet adds the same five literals to a fresh HashSet. Nothing but a comment ties the two lists together.

That matters because the header says getSceneSet is what onDestroy walks. If one copy of a name drifts, the compiler has nothing to say. Suppose someone changes the register call to "s.OIL_PRICES" and forgets the set. The scene is registered under the new name, the set still offers "s.OIL_PRICE", and the teardown asks to unregister a name that was never registered while the real one stays behind. The names invite this kind of slip, since some start with "m.", some with "s.", and one has no prefix and is all lower case.

The second repetition sits inside the factories. Each apply method builds its scene and then calls setArguments with bundle == null ? new Bundle() : bundle. The expression is the same five times, but the comment explaining it stands only in the first factory. A sixth scene made by copying any of the others would carry the rule without the reason, and a later change to the rule would have to find all five places.

I want both facts stated once. For the names, that means five private constants at the top of the class, used by the register calls and by getSceneSet. A misspelt constant is then a compile error, and changing a value reaches both methods together. For the arguments, it means one small static method that takes the incoming Bundle and returns either that Bundle or an empty one, with the explanation moved to it.

The more ambitious choice is a single table of name and factory pairs, with onCreate looping over it and getSceneSet reading its keys. That would also rule out forgetting a name in the set. However, such a table needs one common type for factories whose result types are all different, and that type has to suit whatever SceneManager.register accepts. Today every call passes a Function1 with its own concrete scene type, and I prefer to keep that exactly as it is rather than depend on a bound I would have to check first.

The other tempting route is to collect names in a field as onCreate registers them and return that from getSceneSet. I reject it because the method would then answer differently before and after onCreate. Today it returns all five names whenever it is called, and the surrounding component code probably asks for the set without promising that the module has started. The set should go on being built from fixed values, new on every call.

Constants do leave one gap, and I want to be honest about it in the comments: a new route still has to be put in both methods. What disappears is the chance that the two spellings differ. The header currently speaks of five names that must match those registered in onCreate, and the comment in getSceneSet speaks of matching calls and mixed prefixes. Both should now say that the set has to hold every route that onCreate registers, which is the part a maintainer still has to remember.

The values themselves must not move. The class comment says that the tabs, the settings and the fault code library push these route names, so "evap_test_scene" stays lower case and unprefixed even though it looks out of step with the others. I keep the constants private, since nothing outside needs them for this purpose, and I note beside them that the strings are what other screens push. The order of the register calls stays too, from the fault code library through to the oil price scene.

For arguments, I can follow two inputs through the oil price factory. With null, the present line evaluates new Bundle() and the scene gets an empty Bundle; with the shared method the condition is the same, so the scene again gets a new empty one. With a Bundle holding one entry, the present line passes that very object to setArguments, and the shared method returns the same reference. I deliberately do not copy it, because a copy would change whether a scene sees later changes to the caller's Bundle. A fresh Bundle for each null also matters: one shared empty instance could leak values from one scene into another.

Calling the method from inside the anonymous Function1 classes is no trouble, since it is a private static member of the enclosing class and touches no module state. It also means the factories gain no new use of the module instance. No import changes either: Bundle, Function1 and HashSet are already in use here, and the scene classes keep their places.

A test should pin the outside view. getSceneSet should equal exactly the five literal strings, written out in the test rather than taken from the class, and it should give that answer before onCreate as well as after. Two calls should return separate sets. For the factories, each route should yield its expected scene class, a null Bundle should yield non-null empty arguments, and a supplied Bundle should come back as the same object. The start and end cycle is worth one more case: after onDestroy none of the five routes should still resolve, provided SceneManager offers a lookup to ask.

@@ -2,8 +2,8 @@
  * Registers five scene factories with SceneManager when the service module starts, and unregisters
  * them when it ends. Each route maps to one scene class: DtcLibScene, ELMDTCDetailScene,
  * EVAPTestScene, DiagnoseReportScene and OilPriceScene. Each scene gets the caller's Bundle, or an
- * empty one for null. getSceneSet is what onDestroy walks, so its five names must match the ones
- * registered in onCreate.
+ * empty one for null. getSceneSet is what onDestroy walks, so it must hold every route that onCreate
+ * registers; both take the names from the same constants.
  */
 package com.xiaojinzi.component.impl.scene;
 
@@ -25,50 +25,56 @@
  */
 public final class Service_moduleSceneGenerated extends ModuleSceneImpl {
 
+    // Route names. Other screens push these exact strings, so the values must stay as they are,
+    // mixed prefixes included. onCreate registers each one and getSceneSet lists it.
+    private static final String ROUTE_DTC_LIB = "m.DTC_LIB";
+    private static final String ROUTE_DTC = "s.DTC";
+    private static final String ROUTE_EVAP_TEST = "evap_test_scene";
+    private static final String ROUTE_DIAGNOSE = "m.diagnose";
+    private static final String ROUTE_OIL_PRICE = "s.OIL_PRICE";
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
-        SceneManager.register("m.DTC_LIB", new Function1<Bundle, DtcLibScene>() {
+        SceneManager.register(ROUTE_DTC_LIB, new Function1<Bundle, DtcLibScene>() {
             @Override
             public DtcLibScene apply(Bundle bundle) {
                 DtcLibScene scene = new DtcLibScene();
-                // Null arguments become an empty Bundle, so this scene always has arguments to
-                // read.
-                scene.setArguments(bundle == null ? new Bundle() : bundle);
+                scene.setArguments(argumentsOrEmpty(bundle));
                 return scene;
             }
         });
         // ELMDTCDetailScene comes from the home package, not the service one, yet it is registered
         // under this module.
-        SceneManager.register("s.DTC", new Function1<Bundle, ELMDTCDetailScene>() {
+        SceneManager.register(ROUTE_DTC, new Function1<Bundle, ELMDTCDetailScene>() {
             @Override
             public ELMDTCDetailScene apply(Bundle bundle) {
                 ELMDTCDetailScene scene = new ELMDTCDetailScene();
-                scene.setArguments(bundle == null ? new Bundle() : bundle);
+                scene.setArguments(argumentsOrEmpty(bundle));
                 return scene;
             }
         });
-        SceneManager.register("evap_test_scene", new Function1<Bundle, EVAPTestScene>() {
+        SceneManager.register(ROUTE_EVAP_TEST, new Function1<Bundle, EVAPTestScene>() {
             @Override
             public EVAPTestScene apply(Bundle bundle) {
                 EVAPTestScene scene = new EVAPTestScene();
-                scene.setArguments(bundle == null ? new Bundle() : bundle);
+                scene.setArguments(argumentsOrEmpty(bundle));
                 return scene;
             }
         });
-        SceneManager.register("m.diagnose", new Function1<Bundle, DiagnoseReportScene>() {
+        SceneManager.register(ROUTE_DIAGNOSE, new Function1<Bundle, DiagnoseReportScene>() {
             @Override
             public DiagnoseReportScene apply(Bundle bundle) {
                 DiagnoseReportScene scene = new DiagnoseReportScene();
-                scene.setArguments(bundle == null ? new Bundle() : bundle);
+                scene.setArguments(argumentsOrEmpty(bundle));
                 return scene;
             }
         });
-        SceneManager.register("s.OIL_PRICE", new Function1<Bundle, OilPriceScene>() {
+        SceneManager.register(ROUTE_OIL_PRICE, new Function1<Bundle, OilPriceScene>() {
             @Override
             public OilPriceScene apply(Bundle bundle) {
                 OilPriceScene scene = new OilPriceScene();
-                scene.setArguments(bundle == null ? new Bundle() : bundle);
+                scene.setArguments(argumentsOrEmpty(bundle));
                 return scene;
             }
         });
@@ -86,14 +92,23 @@
 
     @Override
     public HashSet<String> getSceneSet() {
-        // Five names, matching the five register calls in onCreate, their mixed prefixes included.
+        // Every route that onCreate registers. A new route constant has to be used both there and
+        // here, or its scene stays registered after onDestroy.
         HashSet<String> set = new HashSet<>();
-        set.add("m.DTC_LIB");
-        set.add("s.DTC");
-        set.add("evap_test_scene");
-        set.add("m.diagnose");
-        set.add("s.OIL_PRICE");
+        set.add(ROUTE_DTC_LIB);
+        set.add(ROUTE_DTC);
+        set.add(ROUTE_EVAP_TEST);
+        set.add(ROUTE_DIAGNOSE);
+        set.add(ROUTE_OIL_PRICE);
         return set;
+    }
+
+    /**
+     * Gives the arguments a scene is built with: the caller's own Bundle, not a copy, or a new empty
+     * one for null, so every scene always has arguments to read.
+     */
+    private static Bundle argumentsOrEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     @Override
